Voice rooms often let someone enter as a speaker with the microphone off. Today the only way is to start the live or join the room and then mute. For a moment the microphone follows whatever state it already had, so a speaker can be heard before the mute lands. Starting the live and joining a room should accept a choice of muted or unmuted microphone that is in force before the channel is entered.

Starting the live applies the channel profile and the client role on the shared RtcAudioManager and then calls joinChannel with the uid, returning only the join's result. The comment there says why the order matters: profile and role go first so the channel is entered with them. joinRoom does even less and only calls joinChannel. Neither path touches the microphone. A caller who wants a broadcaster to start silent has to call muteLocalAudio after joining. Until then the engine publishes with whatever mute state RtcAudioManager currently holds, which for a fresh session is probably unmuted. That gap is the weakness. The mute belongs with the other settings applied before the join, not after it.

I want to offer the mute choice next to the existing entry points rather than change them. The protocol layer calls startLiveSuccess(channelProfile, role, uid) and joinRoom(uid) with exactly those arguments. OOOVoiceEngine extends this class and may override them. So I keep both signatures and their behaviour untouched and add overloads that take a boolean muteOnJoin. One alternative is to have the three-argument startLiveSuccess delegate to the new one with false. That would insert a muteLocalAudio(false) call into every existing start and could unmute someone who had muted earlier, so I rule it out. Another would be a stored "mute on next join" flag on this facade. The file deliberately keeps no state beyond the singleton, and RtcAudioManager already owns the mute state, so a second copy here would only drift.

In the new startLiveSuccess overload, the mute sits after setChannelProfile and setClientRole and before joinChannel. It follows the same rule as the existing comment: everything the channel should be entered with is applied before the join. The return value is still only the join's result. The mute call's outcome is dropped, just as the setters' results are. The new joinRoom overload mutes and then joins, and it stays void like joinRoom. Both overloads pass false through too, which lets a caller insist on an open microphone regardless of earlier state. That differs from the plain overloads, which leave the state alone.

Whether muting before the join sticks depends on RtcAudioManager and the engine keeping the flag across the join. Since RtcAudioManager owns the mute state, it probably does, but it still has to be checked against the engine's handling of a mute set while not in a channel. A test should pin down the call order on RtcAudioManager for each overload: profile, role, mute, join for the start path, and mute, join for joinRoom. It should also check that the three-argument and one-argument versions never call muteLocalAudio.

As an example, startLiveSuccess(1, 1, 42L) still sets profile 1 and role 1, joins channel 42 and returns the join's result, with the microphone in its prior state. startLiveSuccess(1, 1, 42L, true) does the same but calls muteLocalAudio(true) before joining channel 42. joinRoom(42L, true) mutes and then joins channel 42. joinRoom(42L) behaves as now.

@@ -58,6 +58,20 @@
         return audioManager.joinChannel(uid);
     }
 
+    /**
+     * Like startLiveSuccess(int, int, long), but enters the channel with the local microphone
+     * already muted or unmuted, so a speaker who should start silent is never heard on joining.
+     */
+    public int startLiveSuccess(int channelProfile, int role, long uid, boolean muteOnJoin) {
+        // The mute is applied with profile and role, before the join, so the channel is entered
+        // with it; only the join's result is returned, and the other results are dropped.
+        RtcAudioManager audioManager = RtcAudioManager.getInstance();
+        audioManager.setChannelProfile(channelProfile);
+        audioManager.setClientRole(role);
+        audioManager.muteLocalAudio(muteOnJoin);
+        return audioManager.joinChannel(uid);
+    }
+
     public void setChannelProfile(int profile) {
         RtcAudioManager.getInstance().setChannelProfile(profile);
     }
@@ -68,6 +82,15 @@
 
     public void joinRoom(long uid) {
         RtcAudioManager.getInstance().joinChannel(uid);
+    }
+
+    /**
+     * Joins the channel of uid with the local microphone muted or unmuted from the start.
+     */
+    public void joinRoom(long uid, boolean muteOnJoin) {
+        RtcAudioManager audioManager = RtcAudioManager.getInstance();
+        audioManager.muteLocalAudio(muteOnJoin);
+        audioManager.joinChannel(uid);
     }
 
     public void muteLocalAudio(boolean mute) {
